Passengers who have picked several coupons can only drop them one tap at a time, and every tap sends its own request behind a loading dialog. The coupon list should let its screen withdraw the whole selection in one step, and let the screen ask whether anything is selected at all, so that it can offer that action only when it is useful. As with a single tap, the checks may change only after the server accepts the new selection. With nothing selected, no request should go out. Tapping individual coupons must keep working as it does today.

The only route to a changed selection today is the click listener on `couponLayout`, which calls `sendSelectedCoupons(holder, position)`. That function builds the `coupons` parameter from `getCheckedCouponNumbers(position)` and, once the server accepts, calls `toggleCouponChecked(holder, position)`. Both steps are tied to one row, so a screen has no way to withdraw several coupons at once. The existing `clear()` is no substitute, because it empties the list itself.

The request handling is the part worth keeping. It shows the loading dialog, applies the returned coupons through `applyOvertimeCoupons`, passes seat data to `allotSeatListener` and redraws the rows. The position matters only for the numbers that are sent and for the flags that change on success. I therefore let `sendSelectedCoupons` take the finished coupon string and a function to run on acceptance. The tap passes its current string and its current toggle, and withdrawing everything passes an empty string and a function that unchecks every bean.

I considered calling the existing function once for each checked row. That would send one request per coupon, each with its own dialog, and the requests would overlap because every string would be computed before any answer arrives. I also considered setting the flags to false locally and redrawing without a request. The rows would then look unselected while the server still holds the old selection, which breaks the rule that checks follow the server's answer. A second copy of the request code would keep that rule, but the two copies could drift apart.

Take three checked coupons with the numbers 1, 3 and 5 and different coupon codes. Today the user needs three taps and three requests, and each success flips one flag. With the new `uncheckAll()`, one request goes out with `coupons` set to an empty string. If the answer has `bizCode` 0 and a non-null `res`, all three flags become false before the returned list is applied. If `bizCode` is 1 instead, the three coupons stay checked, and the user sees `bizMsg` if there is one. With no coupon checked, `uncheckAll()` returns before any request, so no loading dialog appears.

Nothing about a tap should change. The numbers are still computed when the row is tapped, and the toggle still runs at the same point in the success branch, ahead of `applyOvertimeCoupons`. The constructor keeps its parameters, so `SelectCouponFragment`, which creates this adapter, compiles as before. The signature that changes belongs to a private function.

`isChecked` is nullable. In the new code I compare it with `true` instead of using `!!`, so a bean without a value counts as unchecked and cannot make the query throw. The unchecking loop covers every bean in the list, whatever its `isOverTime` value, because an empty selection sent to the server leaves no coupon out. The loop runs when the answer arrives, so it works on the list as it stands at that moment.

I do not reuse `toggleCouponChecked` for the bulk case. It needs a view holder, and it records usage statistics next to the flag change, as its `checkCoupon()` call shows. Those events describe a tap on a single coupon, so firing them for every withdrawn coupon would distort the counts. The icons need no separate handling either, because `notifyDataSetChanged()` follows in the same branch.

One assumption has to be checked: the service must treat an empty `coupons` value as an empty selection. Tapping the only checked coupon probably sends that same value already, so I expect it to hold. A test should pin down that `uncheckAll()` sends one request with an empty string, that the flags survive a non-zero `bizCode`, and that no request goes out when nothing is checked. It should also confirm that a tap sends the same numbers as before and flips only the tapped coupon.

@@ -84,6 +84,28 @@
         couponsViewBeenList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 是否有已选中的优惠券
+     */
+    fun hasCheckedCoupons(): Boolean {
+        return couponsViewBeenList.any { it.isChecked == true }
+    }
+
+    /**
+     * 取消选中所有优惠券
+     *
+     * Sends one request with an empty selection. The coupons stay checked until the server
+     * accepts it.
+     */
+    fun uncheckAll() {
+        // Without a checked coupon there is nothing to withdraw, so no request is made.
+        if (!hasCheckedCoupons()) {
+            return
+        }
+        sendSelectedCoupons("") { uncheckCoupons() }
+    }
+
     /**
      * 绑定 ViewHolder，渲染数据
      */
@@ -192,7 +214,9 @@
                 // The bind-time position is captured and later used to find the tapped bean for
                 // the request and the toggle.
                 holder.couponLayout.setOnClickListener {
-                    sendSelectedCoupons(holder, position)
+                    sendSelectedCoupons(getCheckedCouponNumbers(position)) {
+                        toggleCouponChecked(holder, position)
+                    }
                 }
 
                 if (bean.couponsType == CouponTypeConstants.ORANGE) {
@@ -223,14 +247,17 @@
 
     /**
      * 发送请求展示快选的数量
-     */
-    private fun sendSelectedCoupons(holder: CouponsViewHolder, position: Int) {
+     *
+     * @param couponNumbers 逗号分隔的券码，空字符串表示不选任何券
+     * @param onAccepted 请求成功后更新选中状态
+     */
+    private fun sendSelectedCoupons(couponNumbers: String, onAccepted: () -> Unit) {
         // Sent as query parameters. The selection is not changed until the server answers.
         var parmMap = HashMap<String, String>()
         parmMap.put("did", dId)
         parmMap.put("partition", partition)
 //        1,2,3,4,5
-        parmMap.put("coupons", getCheckedCouponNumbers(position))
+        parmMap.put("coupons", couponNumbers)
 
         OKHttpManager.getWithParams(context,
                 ServiceUrls.getSelectCouponsUrl(),
@@ -238,12 +265,12 @@
                 object : Callback<CouponSelectBean>() {
                     override fun onResponse(response: CouponSelectBean, id: Int) {
 
-                        // Toggle first, then apply the server's list, then redraw, so the rebind
-                        // reads both the flipped check and the new overtime flags. A business
+                        // Update checks first, then apply the server's list, then redraw, so the rebind
+                        // reads both the changed checks and the new overtime flags. A business
                         // failure changes nothing and only shows bizMsg if present.
                         if (response.bizCode == 0 && response.res != null) {
 
-                            toggleCouponChecked(holder, position)
+                            onAccepted()
 
                             if (response.res!!.coupons != null) {
                                 applyOvertimeCoupons(response.res!!.coupons!!)
@@ -379,6 +406,19 @@
         }
     }
 
+    /**
+     * 将所有优惠券置为未选中
+     */
+    private fun uncheckCoupons() {
+        // The statistics events describe taps on single coupons, so none is recorded here. The
+        // icons follow from isChecked on the next rebind.
+        for (couponBean in couponsViewBeenList) {
+            if (couponBean.isChecked == true) {
+                couponBean.isChecked = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return couponsViewBeenList.size
     }
